Building a user icon and a possessive first name both do more work than their results need. These helpers are likely to run once per user while a list or header is being filled, so the waste repeats with every row. A user with a photo still pays for layout inflation setup that only initials need. Each icon also has its layout settings applied more often than necessary, and a short name goes through full format parsing and lower casing to gain one or two characters. Make both cheaper, with the same views, order and texts as today.

Two small helpers matter here: the one that puts a user icon into a LinearLayout, and the one that returns a possessive first name. Neither is slow when called once. Both are the sort of thing that probably runs during row binding or when a header with several members is filled, on the main thread, so what counts is the fixed cost per user. I want to trim that cost without altering anything a caller can observe.

In the icon helper, the LayoutInflater is fetched before the code knows which kind of view it will make. Only the initials branch uses it. When profileImageUrl is not null, the code creates an ImageView directly and the inflater is thrown away. Fetching it from an activity is a service lookup rather than a heavy operation, but on the photo path it buys nothing, so it belongs in the branch that inflates.

Both branches then build the same LinearLayout.LayoutParams, call setLayoutParams on the view, and call container.addView(view). The one-argument addView reads the params back off the child and applies them again as it attaches it, so every icon goes through setLayoutParams twice, each time with its own layout request and params resolution. The overload that takes the params alongside the view does the same attachment with the explicit call gone. Since the two branches agree on size and margins, I build the params once above the branch and pass them in from either side. That is still one params object per call, as now; the saving is in the repeated application.

I considered two bolder steps and am leaving both. Keeping one params object across calls would be wrong, because params are mutable and each view should own its own. Inflating the initials layout with no parent would avoid generating params from the XML that are then replaced, but passing the container with false is the conventional form and I would rather not depend on how that layout is written. The inflated view's own params are still overridden, exactly as they are today.

The name helper is where the relative waste is greatest. String.format has to parse a pattern and set up a formatter just to join two strings, and toLowerCase walks the whole name, copying it whenever it holds a capital, which first names usually do. All of that answers one question: is the last character an s in either case? Plain concatenation and a look at that one character give the same answer, and I put the check in a small private method so the rule has a name and a comment.

Take "Thomas". Today it is lower cased to "thomas", endsWith("s") is true, and the format yields "Thomas'". With the new check the last character is 's', the ending is a lone apostrophe, and the result is "Thomas'" again. "Anna" ends in 'a' and gives "Anna's" both ways. "THOMAS" is the case that would break if I only compared with a lower-case s; testing for 'S' as well keeps it at "THOMAS'".

The character lookup needs a non-empty string, and the TextUtils.isEmpty check just before the return already sends null and empty names back untouched, so charAt never sees an empty name. Locale is the other thing to consider, since toLowerCase uses the default one. Its special rules concern letters such as I, not S, so comparing against the two plain letters is equivalent. A name that ends in an emoji or another surrogate pair matches neither letter and takes the 's ending, as before.

A test should pin the possessive results for a name ending in s, one ending in S, one ending in another letter, and an empty name. For icons, it should check in both branches that the returned view is the container's last child, with equal width and height in pixels and the requested left margin. The photo branch must also keep attaching the view before loadUserProfileImage is called, and that order does not move.

@@ -34,33 +34,32 @@
             return null;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
         final int widthHeightPx = UIUtils.dpToPx(activity, widthHeight);
         final int marginStartPx = UIUtils.dpToPx(activity, marginStart);
+
+        // Both kinds of view are placed the same way. The params are handed to addView(), which
+        // sets them on the view, so they must not be set on it separately beforehand.
+        final LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(widthHeightPx, widthHeightPx);
+        lp.setMargins(marginStartPx, 0, 0, 0);
 
         // The image size is chosen from the dp size, while the view itself is sized in pixels.
         // When no URL fits, the initials view is shown instead of an image.
         String profileImageUrl = user.getProfilePhotoUrlSizes().getBestImage(activity, widthHeight, 1);
         if (profileImageUrl != null) {
             ImageView view = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthHeightPx, widthHeightPx);
-            lp.setMargins(marginStartPx, 0, 0, 0);
-            view.setLayoutParams(lp);
-
-            container.addView(view);
+            container.addView(view, lp);
 
             UIUtils.loadUserProfileImage(activity, widthHeight, profileImageUrl, view);
 
             return view;
         } else {
+            // Only this branch inflates anything, so the inflater is not fetched before it.
+            LayoutInflater inflater = LayoutInflater.from(activity);
             TextView view = (TextView) inflater.inflate(R.layout.user_icon_initials_view,
                     container, false);
             view.setText(UIUtils.getInitials(user.getFirstName(), user.getLastName(), user.getName()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthHeightPx, widthHeightPx);
-            lp.setMargins(marginStartPx, 0, 0, 0);
-            view.setLayoutParams(lp);
-
-            container.addView(view);
+            container.addView(view, lp);
 
             return view;
         }
@@ -88,9 +87,19 @@
             return posessiveName;
         }
 
-        return String.format("%s%s", posessiveName,
-                posessiveName.toLowerCase().endsWith("s") ? "'" : "'s");
+        return posessiveName + getPosessiveEnding(posessiveName);
+    }
 
-
+    /**
+     * Get the ending that makes a name possessive: (') after a final s in either case, ('s) after
+     * anything else.
+     *
+     * Only the last character decides this, so the name is neither lower cased nor copied.
+     *
+     * @param name the name to get the ending for, must not be empty.
+     */
+    private static String getPosessiveEnding(String name) {
+        final char last = name.charAt(name.length() - 1);
+        return last == 's' || last == 'S' ? "'" : "'s";
     }
 }
